On the barcode search screen the only way to run a typed search is to tap the search text beside the field. Pressing the keyboard's search, done or enter key does nothing useful, which is awkward on a screen with one input. The keyboard should offer a search action that runs the same search, with the same prompt for blank input, as the button.

Today initView attaches the activity as click listener to the back, clear, search and scan views, and as text watcher to etCode. Nothing listens for editor actions on the field. So when the user finishes typing a code, the keyboard's action key either does the default (closing the keyboard or inserting a line break, depending on the layout) and no search happens. The only search trigger for typed input is the code_search_act_search case in onClick. That case trims the text, shows "请输入条码" if the result is empty, and otherwise calls searchByCode with the trimmed value.

I want the keyboard's action to follow exactly that path. The check-and-search logic is inline in the switch, so I will lift it into a small private method that reads etCode, trims, prompts or searches. Both the click case and a new editor action listener will call it. Duplicating the four lines into the listener would let the two triggers drift apart, for example one trimming and the other not. The explanatory comment about trimming moves with the logic into the method's doc comment. In the click case, `return` becomes `break`, which behaves the same because nothing follows the switch.

For the listener I use TextView.OnEditorActionListener, set inline in initView, and set the field's imeOptions to IME_ACTION_SEARCH so the soft keyboard shows a search key. The activity already implements two listener interfaces and dispatches on view id. Adding a third interface would mean a public onEditorAction on the activity with only one view to dispatch on, so an anonymous class is clearer. I accept IME_ACTION_SEARCH and IME_ACTION_DONE as action ids, since some keyboards ignore the requested option. I also accept a KEYCODE_ENTER key event, which hardware keyboards and some scanners send. An enter key arrives as a down and then an up event. I search only on ACTION_DOWN and consume the up, so one press gives one request. Any other action returns false and keeps its default behaviour. If the layout makes the field multi-line, the soft enter key may still insert a newline instead of reporting an action; that probably needs checking in the layout, and I am not forcing single-line mode here.

Examples. Typing "6901234567890" and pressing the keyboard search key does nothing today. With the listener, it calls searchByCode("6901234567890"), and that either opens the add screen or stays put, as the button does. Typing "   " and pressing enter does nothing today. Afterwards it shows the "请输入条码" prompt on key down and sends no request, and the matching key up is swallowed without a second prompt. Tapping the search text behaves exactly as before.

A test should type a code into search_act_search_content, fire onEditorAction with IME_ACTION_SEARCH, and assert that the search request goes out with the trimmed barcode. It should also check that whitespace-only input produces only the prompt, and that an enter down/up pair triggers a single request. The existing click-driven tests should pass unchanged.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,11 +63,48 @@
         tvSearch.setOnClickListener(this);
         rlScan.setOnClickListener(this);
         etCode.addTextChangedListener(this);
+
+        // The keyboard's search/done/enter key runs the same search as the search button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+
+                // Enter arrives as a down and an up event; search once and swallow the up.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                searchInputCode();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Searches the text of the input field. The text is trimmed, so input made only of spaces
+     * shows the "enter a barcode" prompt and sends no request; the same trimmed value is what
+     * gets searched.
+     */
+    private void searchInputCode() {
+        String code = etCode.getText().toString().trim();
+        if (code.length() == 0) {
+            CommonUtil.showT("请输入条码");
+            return;
+        }
+
+        searchByCode(code);
     }
 
     @Override
@@ -76,14 +115,7 @@
                 break;
 
             case R.id.code_search_act_search:
-                // The text is trimmed, so input made only of spaces shows the "enter a barcode"
-                // prompt and sends no request; the same trimmed value is what gets searched.
-                if (etCode.getText().toString().trim().length() == 0) {
-                    CommonUtil.showT("请输入条码");
-                    return;
-                }
-
-                searchByCode(etCode.getText().toString().trim());
+                searchInputCode();
                 break;
 
             case R.id.clear_search_content:
